An alternate address that includes a path, such as a gateway prefix, loses that path when calls are redirected, so a backend mounted under a prefix cannot be used. Its path should stand in for the base URL's path. Addresses without a path, and requests outside the base path, should keep today's request path.

When `switchMode` is 1 and `switchUrl` is not empty, the redirected URL is built from `oldHttpUrl` and takes only scheme, host and port from `parseSwitchUrl`. The path in the switch address is parsed and then silently ignored. With a base path of `/`, a switch path of `/gateway/` and a request for `/user/info?id=7`, the alternate host is asked for `/user/info?id=7`, which a backend mounted under `/gateway/` probably does not serve.

Simply putting the switch path in front of the request path would be wrong as soon as the base URL has a path of its own. With `/api/` as both base and switch path, a request for `/api/user` would become `/api/api/user`. I therefore swap the base path for the switch path: that request stays `/api/user`, and with a switch path of `/v2/` it becomes `/v2/user`. In the first example the new result is `/gateway/user/info?id=7`, since the path is set on the builder and the query is left alone.

A switch address without a path parses to `/`. I treat that as "no path given" and return the request path as it is, because stripping `/api/` there would break addresses that work now. A request that is not under the base path also keeps its path. Both prefixes are normalised to end in exactly one slash, so `/gateway` and `/gateway/` behave alike and a base path of `/api` does not match `/apiary`. I work on encoded paths so that escaped characters are not decoded or escaped twice.

The program supplies the address at run time through `setSwitch(code, msg)`, and that call needs no change. One visible difference remains: an address whose path used to be ignored now has it applied, so configured values should be checked for stray paths. Tests should pin down the examples above, a switch address without a path under a base path of `/api/`, and a request outside the base path. They should also confirm that `oldHttpUrl` keeps its original path for any later use.

@@ -50,11 +50,13 @@
             if (switchMode == 1 && !TextUtils.isEmpty(switchUrl)){
                 ReportUtils.logError(TAG, "切换到 baseUrl ：$switchUrl")
                 val parseSwitchUrl = switchUrl.toHttpUrl()
-                // Only scheme, host and port come from the switch address, so path and query
-                // survive.
+                // Scheme, host and port come from the switch address. Its path, if it has one,
+                // takes the place of the base path. The query survives.
                 val newBuilder = oldHttpUrl.newBuilder().scheme(parseSwitchUrl.scheme)
                     .host(parseSwitchUrl.host)
                     .port(parseSwitchUrl.port)
+                    .encodedPath(switchPath(oldHttpUrl.encodedPath, parseUrl.encodedPath,
+                        parseSwitchUrl.encodedPath))
                     .build()
                 builder.url(newBuilder)
                 var response: Response? = try {
@@ -81,6 +83,21 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Replaces the base path at the front of the request path with the path of the switch address.
+     * The request path is kept when the switch address has no path or when the request is not
+     * under the base path. All paths are encoded.
+     */
+    private fun switchPath(requestPath: String, basePath: String, newPath: String): String {
+        val oldPrefix = basePath.trimEnd('/') + "/"
+        val newPrefix = newPath.trimEnd('/') + "/"
+        if (newPrefix == "/" || !requestPath.startsWith(oldPrefix)){
+            return requestPath
+        }
+        return newPrefix + requestPath.removePrefix(oldPrefix)
+    }
+
     companion object{
         const val TAG = "BaseUrlInterceptor"
     }
